Requests marked for caching only fall back to their stored copy when the device reports no connection. If it reports a connection but the call still fails, the caller gets an IOException even though a good stored copy exists. This happens on a network without internet access, on a timeout, or when the connection drops while the body is read. A failed body read also loses the stored copy, because the old entry is deleted before the new body is read. Such failures should be served from the stored copy, and that copy should survive an incomplete download.

The interceptor works only on requests that carry the header Cache: 1. It builds a key and then takes one of two paths, chosen by a single call to NetworkUtils.isConnected(). On the connected path it calls chain.proceed and, for a 200, stores the body text. On the disconnected path it builds a made-up 200 response from the stored text, marked Local-Cache: 1, or sends the request on if nothing is stored.

The weakness is that the interceptor treats "connected" as meaning "the server can be reached". A phone on Wi-Fi with no internet access, behind a captive portal, or on a very weak mobile signal reports itself as connected. In those cases chain.proceed throws an IOException, such as an unknown host or a socket timeout. Nothing in the connected branch catches it, so the caller sees a failure even when a perfectly good stored copy exists under the key. The offline replay exists for exactly this situation, but it is never used when the connectivity check says yes.

There is a second, related flaw in the ordering. After a 200 arrives, the code removes the old entry from ResponseCache first. Only then does it check the body, get the source and call source.request(Long.MAX_VALUE) to buffer everything. If the connection breaks during that buffering, the IOException escapes after the old entry is already gone. The next offline replay then finds nothing. A half-received response therefore destroys the last good copy, although it never produced a replacement.

Take a GET with Cache: 1 on a network without internet access, where a stored entry exists for UMID + V + URL. Today isConnected() returns true and chain.proceed throws, so the caller gets the exception. With the new lines the exception is caught. The stored text is returned as a 200 with Local-Cache: 1, Content-Encoding: identity and an application/json body, the same response the offline branch builds today. If no entry exists, the same exception is rethrown unchanged, so callers without a stored copy see exactly what they see now.

Now take a 200 whose body stream fails halfway through. Today the old entry is removed and the read exception propagates, leaving no entry. With the new lines the buffering happens first, inside a try. On failure the old entry is still present, the partial body is closed and the stored copy is served. If there is no stored copy, the exception is rethrown as before.

To do this without copying the response-building code three times, I move the replay construction into one private helper. It takes the request and key and returns either the built response or null when there is no usable entry. The offline branch and both new failure paths call it. The helper keeps the existing rule that an empty stored string, such as the one a failed unZip leaves, counts as no entry. It also keeps the same headers, protocol, code, message and body encoding. It reads the entry once instead of twice and drops the stray extra builder.build() call, which had no effect.

The removal of the old entry also becomes a small helper. The condition stays as it is: a non-empty key and a non-empty stored value. It is now called after the buffering attempt instead of before the body checks. I deliberately keep the documented behaviour for complete but unusable 200s. A body that is null, a source that is null, a declared length of zero and a missing charset all still leave no entry behind, because the removal still comes before those returns. Only the case where the body fails to arrive changes. A successful response is a real answer from the server, but a broken stream is not.

I catch IOException only around the two calls that touch the network: chain.proceed and source.request. I do not wrap the whole connected branch. The later steps are the charset lookup, unZip and readString on a clone of an in-memory buffer, and they work on bytes that are already present. unZip already swallows its own IOException. Catching more widely would hide real programming errors behind a cached answer.

I considered doing a second connectivity check after a failure, but it would ask the same question that was already answered wrongly. Reacting to the actual failure is the reliable signal. I also considered serving the stored copy on 5xx responses. The existing contract is explicit, though: a non-200 neither clears nor updates the cache and is returned to the caller. Callers may depend on seeing server errors, so that path stays unchanged.

One edge case is cancellation. OkHttp reports a canceled call as an IOException from chain.proceed, so a canceled call with a stored entry now gets a replay instead of the exception. An asynchronous caller that canceled probably discards the result anyway, so this seems harmless, but it should be checked against how callers cancel. Each fallback is logged with the URL and the exception message, so these replays can be told apart from offline ones in the logs.

The final comment, which says the last proceed is reached only offline with no stored entry, stays true. The connected branch now always returns or rethrows. The class header comment needs a sentence for the new fallback and the changed moment of removal, and the comment next to the removal has to be rewritten because "dropped before the body is read" is no longer accurate.

A test should pin down several cases. First, a chain whose proceed throws, with a stored entry, must yield a 200 with Local-Cache: 1 and the stored text as body. Second, the same chain without an entry must rethrow the original exception. Third, a 200 whose source fails while buffering must leave the entry in ResponseCache and return it. Fourth, a 200 with a null body must still remove an existing entry. Fifth, a 500 must be returned untouched, with the entry kept. Finally, the offline replay built by the shared helper must carry the same headers, code and message as before.

@@ -5,7 +5,10 @@
  * response replaces the stored entry with its body. The body is gunzipped first when both request
  * and response declare gzip and the response is not one of ZNResponseInterceptor's local files.
  * Offline, a stored entry becomes a made-up 200 JSON response marked Local-Cache; without an entry
- * the request is sent on anyway.
+ * the request is sent on anyway. Online, the same made-up response is also served when the call
+ * fails with an IOException, either before a response arrives or while its body is buffered, and an
+ * entry exists; without one the exception is rethrown. The old entry is only dropped once the new
+ * body has been buffered, so a read that breaks off keeps the last good copy.
  */
 package com.pingan.common.core.http.core.interceptors;
 
@@ -74,35 +77,54 @@
         }
 
 
-        // Connectivity is checked once per call, and the result decides between storing and
-        // replaying.
+        // Connectivity is checked once per call. Online, the request is sent, and a failure to
+        // reach the server or to read the body still falls back to the stored copy, since a
+        // connected network can lack internet access or time out.
         if (NetworkUtils.isConnected()) {
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Response cacheResponse = buildCacheResponse(request, key);
+                if (cacheResponse == null) {
+                    throw e;
+                }
+                ZNLog.i(TAG, "------- request failed, use cacheResp：" + request.url() + "，" + e.getMessage());
+                return cacheResponse;
+            }
             // Non-200 responses neither clear nor update the cache, so after an error the last
             // good copy is still available offline.
             if (SUCCESS != response.code()) {
                 return response;
             }
 
-            if(!TextUtils.isEmpty(key)
-                    && !TextUtils.isEmpty(ResponseCache.getInstance().get(key))) {
-                // The old entry is dropped before the body is read, so a 200 whose body is null,
-                // has a declared length of zero or has no charset leaves no entry behind.
-                ResponseCache.getInstance().remove(key);
-            }
-
             ResponseBody body = response.body();
-            if (body == null) {
-                return response;
-            }
-
-            BufferedSource source = body.source();
+            BufferedSource source = body == null ? null : body.source();
+            if (source != null) {
+                //缓存主要逻辑
+                try {
+                    source.request(Long.MAX_VALUE); // Buffer the entire body.
+                } catch (IOException e) {
+                    // The connection broke while the body was read. The old entry is still in
+                    // place here, so it is served instead of the partial body.
+                    Response cacheResponse = buildCacheResponse(request, key);
+                    if (cacheResponse == null) {
+                        throw e;
+                    }
+                    body.close();
+                    ZNLog.i(TAG, "------- read body failed, use cacheResp：" + request.url() + "，" + e.getMessage());
+                    return cacheResponse;
+                }
+            }
+
+            // The old entry is dropped only once the body is buffered, so a 200 whose body is
+            // null, has a declared length of zero or has no charset still leaves no entry behind,
+            // while a body that fails to arrive keeps the last good copy.
+            removeCache(key);
+
             if (source == null) {
                 return response;
             }
-
-            //缓存主要逻辑
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
             // Only clones of this buffer are read below, so the buffered bytes stay in place and
             // the caller still gets the full body.
             Buffer buffer = source.getBuffer();
@@ -139,28 +161,50 @@
             }
             return response;
         } else {
-            // An empty stored string, such as the one left by a failed unZip, counts as no entry.
-            if(!TextUtils.isEmpty(key)
-                    && !TextUtils.isEmpty(ResponseCache.getInstance().get(key))){
-                String cacheJson = ResponseCache.getInstance().get(key);
-                ZNLog.i(TAG, "------- get cacheJson：" + cacheJson);
-                Response.Builder builder = new Response.Builder();
-                builder.header("Local-Cache", "1");
-                builder.header("Content-Encoding", "identity");
-                // Replays always claim application/json, and the text is encoded with the default
-                // charset through getBytes.
-                builder.body(ResponseBody.create(MediaType.parse("application/json"), cacheJson.getBytes()));
-                builder.request(request);
-                builder.protocol(Protocol.HTTP_1_1);
-                builder.code(SUCCESS);
-                builder.message("Local cache data！");
-                builder.build();
-                return builder.build();
+            Response cacheResponse = buildCacheResponse(request, key);
+            if (cacheResponse != null) {
+                return cacheResponse;
             }
         }
 
         // Reached only offline with no stored entry; the request is sent as normal.
         return chain.proceed(request);
+    }
+
+    /**
+     * 构建本地缓存返回，无缓存时返回null
+     */
+    private Response buildCacheResponse(Request request, String key) {
+        // An empty stored string, such as the one left by a failed unZip, counts as no entry.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String cacheJson = ResponseCache.getInstance().get(key);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        ZNLog.i(TAG, "------- get cacheJson：" + cacheJson);
+        Response.Builder builder = new Response.Builder();
+        builder.header("Local-Cache", "1");
+        builder.header("Content-Encoding", "identity");
+        // Replays always claim application/json, and the text is encoded with the default
+        // charset through getBytes.
+        builder.body(ResponseBody.create(MediaType.parse("application/json"), cacheJson.getBytes()));
+        builder.request(request);
+        builder.protocol(Protocol.HTTP_1_1);
+        builder.code(SUCCESS);
+        builder.message("Local cache data！");
+        return builder.build();
+    }
+
+    /**
+     * 删除旧缓存
+     */
+    private void removeCache(String key) {
+        if (!TextUtils.isEmpty(key)
+                && !TextUtils.isEmpty(ResponseCache.getInstance().get(key))) {
+            ResponseCache.getInstance().remove(key);
+        }
     }
 
     /**
